The clock checks on this screen can only compare the time with a reading they take themselves an instant earlier, and all they give back is a printed line. Code that noted a timestamp some time ago cannot ask whether the clock has since moved forward, stood still or been set back, nor by how much. We want to check the clock against an earlier reading of the caller's choice, with the same three messages, and every clock check should return the distance moved in milliseconds, signed. Each verdict should rest on one fresh reading, so that message and number describe the same moment.

The three clock checks, inspectTime, testClock and scanClock, have the same body. Each saves System.currentTimeMillis() in second, reads the clock again at once, and prints one of three messages. All three are void, and none takes a parameter. So the span they examine is only the gap between adjacent statements, and the answer goes to standard output and nowhere else.

That makes them a poor fit for the question the messages seem to ask. Whether time has travelled, stood still or moved on is interesting over a span someone cares about, for instance since timestamp() handed out a Date. Today a caller holding such a Date has to write the comparison again, and a caller of the existing checks cannot learn whether the clock moved by two milliseconds or by an hour.

There is a second awkwardness that matters once a number is returned. The first condition reads the clock, and the else-if reads it again. Suppose second is 1000, the first fresh read gives 1000 and the next gives 990 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 990 does not equal 1000. The final branch then prints "Ok, time still moving forward" although the clock has just gone backwards. A returned distance could not be tied to that message in any sensible way.

I therefore want one method, reportClockSince, that takes the earlier reading, reads the clock once into now, picks the message by comparing now with reading, and returns now - reading. With a reading of 1000 and a clock at 1500 it prints the forward message and returns 500. With the clock at 990 it prints "Time travelling, woo hoo!" and returns -10. With the clock at 1000 it prints "Time stood still!" and returns 0. The sign carries the same meaning as the message.

The three existing checks then become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the saved reading is still taken first and the fresh one second, as now. I could leave the three bodies alone and put the new method beside them, but then they would still return nothing and still judge by two reads, and the same question would have two slightly different answers in one class. Repeating the corrected body three more times would only give it more places to drift.

For the parameter I choose a long rather than a Date. The checks already work in millisecond readings, and a caller with a Date from timestamp() only needs getTime(). Taking a Date would force the three checks to build one just to have it unpacked again. A short remark in timestamp() points out the connection, because that is where someone is likely to start when they want to measure from a moment. I also stay with the wall clock instead of a monotonic one: a monotonic source never goes back, so the time travelling message could never appear.

The visible effects on existing callers are small but real. The return type goes from void to long, and a plain call statement that ignores the result still compiles. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it is worth a search before merging. The message texts are unchanged. The choice between them can differ when the clock ticks between the two old fresh reads: with second at 1000 and reads of 1000 and 1001, the present code prints the forward message, while a single read of 1000 prints "Time stood still!" and returns 0.

At the edges, a reading that lies in the future, perhaps one saved before the user corrected the clock, simply gives a negative result and the travelling message, which is the honest answer. I compare now and reading directly rather than testing the sign of the difference, so an absurdly negative reading cannot overflow its way into the wrong message. Only the returned number would wrap there, and no real timestamp comes near that range.

Two comments need attention. The one in inspectTime describes a third read that no longer happens, so it has to say what the method now does. The class comment calls the helpers independent, which stops being true once the clock checks share a method, and it should mention that they return how far the clock moved.

A test should pin the sign and the message together. Passing the current time minus an hour should return at least 3600000 and print the forward line; passing the current time plus an hour should return a negative value and print the travelling line. The equal case depends on the millisecond in which it runs, so a test of inspectTime, testClock or scanClock should only check that the printed line matches the sign of the returned value, which holds whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only creation step is to inflate one layout. The remaining helpers hold
- * no shared state and are independent: some print a fixed greeting, some compare clock readings,
- * one pair returns new Dates, one throws on every call, and many run empty ten-step loops.
+ * no shared state: some print a fixed greeting, some compare clock readings and return how far the
+ * clock moved, one pair returns new Dates, one throws on every call, and many run empty ten-step
+ * loops.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -38,44 +39,39 @@
         System.out.println("Hello");
     }
 
-    void inspectTime() {
-        // The saved reading is compared against two fresh reads: a later time than the saved one
-        // prints the forward message, and only an equal third read prints the still message.
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
+    long inspectTime() {
+        // Checks the clock against a reading taken just before the call, so the result is normally
+        // zero or very small; reportClockSince accepts an older reading.
+        return reportClockSince(System.currentTimeMillis());
+    }
+
+    long testClock() {
+        return reportClockSince(System.currentTimeMillis());
+    }
+
+    Date timestamp() {
+        // Returns a new Date set to the moment of the call, with millisecond precision. Its
+        // getTime() value can be passed to reportClockSince later on.
+        return new Date();
+    }
+
+    long scanClock() {
+        return reportClockSince(System.currentTimeMillis());
+    }
+
+    long reportClockSince(long reading) {
+        // The clock is read only once, so the message and the result describe the same moment. The
+        // result is in milliseconds: positive when the clock is ahead of the given reading, zero
+        // when both are equal, and negative when the clock has been set back.
+        long now = System.currentTimeMillis();
+        if (now < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
+        } else if (now == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void testClock() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date timestamp() {
-        // Returns a new Date set to the moment of the call, with millisecond precision.
-        return new Date();
-    }
-
-    void scanClock() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - reading;
     }
 
     public static void announceHello(String[] args) {
